Sort rows do not handle missing or changing data the way Party rows do. A Sort card whose entry has an empty title, count or reward still shows blank text boxes, and its fixed tag ("-最富有-", "-最活跃-" or "-最新-") still appears over a slot that has no circle. Remote Sort icons get no default image, so a rebound card can probably keep an earlier picture while loading or after a failed load. Its scale type also depends on what the view showed before. Sort cards should hide empty fields, drop the tag for an empty slot and always start from the default circle image.

In the Party branch of convert, every text field of each of the three cards is written and then shown only if it is non-empty. The type labels, title, date and location all go through setVisible with a TextUtils.isEmpty check, and the third card's location icon follows its location text. The Sort branch writes the same kind of entries into its own views but never calls setVisible. Whatever the entry holds, title, count and reward are written as they are. An empty string leaves an empty TextView where the text would be. Each card also gets a hard-coded tag string whether or not the slot holds anything.

The data model clearly allows hollow entries. The Party branch treats a third entry with an empty partyId as a special case and centers its title, so entries without real content do reach the adapter. Suppose a Sort row arrives with only two circles and a third entry whose title, location and bgIcon are all empty. Today the bottom-right card shows the default circle image, an empty title, an empty count and the text "-最新-". The tag claims a newest circle that does not exist. That is a display bug, not a style choice, because the Party branch shows the intended rule a few lines above.

The icon handling in the Sort branch has a second weakness. When bgIcon is empty, the code sets R.mipmap.img_circle_def and then sets the scale type to CENTER_CROP. When bgIcon is present, it calls ImageDisplay.display with 0 in the slot where the Party branch passes its default image. The scale type is left alone on that path. So a view that was ever bound with an empty icon keeps CENTER_CROP for later remote icons, and a fresh view uses whatever its layout declares. The same data can then render two ways depending on holder history.

The zero default has a similar effect. If that slot is the loader's placeholder, as the Party call suggests, then a holder rebound with a new URL has nothing to clear the old bitmap. It probably keeps showing the previous circle's picture, or the default image from an earlier empty bind, until the new image arrives. If the load fails, the stale picture probably stays. A rebind happens whenever the row is refreshed in place, so this does not need several Sort rows.

For the text, I follow the Party rule exactly. Each field is hidden when its source string is empty, using the same helper.setVisible call with !TextUtils.isEmpty that Party already uses. That means title from title, count from time and reward from location, matching how the Sort branch maps the fields. The third card binds only title, location into tv_right_button_count, and its tag, so only those are covered there. I do not start showing the third card's time, because the existing comment says it is deliberately not shown and I have no view for it.

The tag needs a rule of its own because its text never comes from the entry. I tie it to the title, in the same way iv_location follows the third Party card's location. A circle with a title gets its tag, and a slot with no title gets none. I considered tying the tag to "any field non-empty", but the title is what names the circle the tag describes. A slot with a count but no title would be odd either way, and the title rule is simpler to state and test.

For the icons, the three Sort blocks are identical apart from the ImageView and the entry. Fixing them in place means writing the same corrected logic three times. The Party branch shows how easily copies like that drift, since only one of its cards has the location icon rule. I move the Sort icon logic into one private method that takes the ImageView and the icon string.

That method sets CENTER_CROP first, on both paths. An empty icon then gets R.mipmap.img_circle_def. A non-empty icon goes to ImageDisplay.display with the same arguments as today, except that R.mipmap.img_circle_def replaces the 0 in the default-image slot. That slot is the one the Party branch fills with R.mipmap.bg_create_party_def, so the call is made the same way as an existing one.

I considered leaving the scale type untouched on the remote path to respect the layout's choice. But the empty-icon path already overrides it to CENTER_CROP, and the Party branch sets CENTER_CROP before every display call. Choosing CENTER_CROP everywhere is the only way to make the result independent of bind order. A remote Sort icon on a holder that never saw an empty icon may now crop where it previously did not. That visible difference is intended, and I accept it.

Several things stay as they are. The listener wiring is unchanged. Tapping an empty Sort slot still reports code 1, 2 or 3 with the adapter position, and deciding what an empty slot tap means is left to the listener. The Party branch is not touched. HEADER and BirthDay rows get no new binding. The fixed tag strings keep their exact text. tv_more stays unhidden in both branches, as today.

Some comments have to change. The class header says convert falls back to default images when an icon is empty. It now also hides empty card text, and Party already did that, so I extend the sentence. The Sort image comment moves to the new method and describes the default and scale-type behaviour. The third-card comment keeps its description of which fields are bound and gains the hiding rule.

Take the earlier example again, a Sort row whose third entry has empty title, location and bgIcon. Today the bottom-right card shows the default image, a blank title, a blank count and "-最新-". After the fix it shows the default image with CENTER_CROP, and the title, count and tag are all hidden. Now take a first entry with title "A", empty time, location "10" and a non-empty icon, bound into a holder that last showed the default image. Today the count box shows empty and the loader gets no default, so the old image probably lingers. After the fix the count is hidden, title, reward and "-最富有-" stay visible, and the loader gets img_circle_def with the view set to CENTER_CROP.

Visibility through setVisible is set on every bind, for every field, in both directions. A holder that hid a field for one item shows it again for the next item that has the text. So recycling cannot leave a field stuck hidden. The same holds for the scale type, which is now always written. The image is always written too, either directly or through the loader.

A test should bind Sort rows and check view state. A row with a fully empty third entry should leave tv_bottom_right_title, tv_right_button_count and tv_bottom_right_tag not visible. A row with titles but empty times should hide only the first two cards' count views. Rebinding a holder with a full row after an empty one should make every field visible again. Binding a remote icon after an empty-icon bind should leave CENTER_CROP. The loader should be passed img_circle_def as its default, while Party rows still produce the same view state as before.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemFindData rows through BaseMultiItemQuickAdapter, which picks one of four layouts for
  * each item by its type instead of by position. convert fills the Party and Sort layouts from the
- * item's three entries (sotrFirst, sotrSecond, sotrThird) and falls back to default images when an
- * icon is empty. It then wires the card and more-area taps for Party, Sort and BirthDay rows. Taps
+ * item's three entries (sotrFirst, sotrSecond, sotrThird), falls back to default images when an
+ * icon is empty and hides card text fields that are empty. It then wires the card and more-area
+ * taps for Party, Sort and BirthDay rows. Taps
  * reach the ItemListener as a card code from 1 to 4 plus the holder's current adapter position.
  */
 package com.valtenix.activity.main.fragment.fra_find;
@@ -126,13 +127,8 @@
 
                 ImageView ivTopLeft2 = helper.getView(R.id.iv_top_left_bg);
                 // A Sort card with no icon uses the bundled default image instead of a remote
-                // fallback; otherwise the icon URL is passed to ImageDisplay.
-                if(TextUtils.isEmpty(item.sotrFirst.bgIcon)){
-                    ivTopLeft2.setImageResource(R.mipmap.img_circle_def);
-                    ivTopLeft2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    ImageDisplay.display(ivTopLeft2, item.sotrFirst.bgIcon,true,false, 0,0);
-                }
+                // fallback; see bindSortIcon.
+                bindSortIcon(ivTopLeft2, item.sotrFirst.bgIcon);
 
                 helper.setText(R.id.tv_top_left_title, item.sotrFirst.title);
                 // Sort rows use the entry fields differently: time fills the count view, location
@@ -141,30 +137,36 @@
                 helper.setText(R.id.tv_top_left_reward, item.sotrFirst.location);
                 helper.setText(R.id.tv_top_left_tag, "-最富有-");
 
+                // As on Party rows, empty fields are hidden rather than shown blank. The fixed tag
+                // follows the title, so a slot with no circle shows no tag. The same rules apply
+                // to the other two Sort cards.
+                helper.setVisible(R.id.tv_top_left_title, !TextUtils.isEmpty(item.sotrFirst.title));
+                helper.setVisible(R.id.tv_top_left_count, !TextUtils.isEmpty(item.sotrFirst.time));
+                helper.setVisible(R.id.tv_top_left_reward, !TextUtils.isEmpty(item.sotrFirst.location));
+                helper.setVisible(R.id.tv_top_left_tag, !TextUtils.isEmpty(item.sotrFirst.title));
+
                 ImageView ivBottomLeft2 = helper.getView(R.id.iv_bottom_left_bg);
-                if(TextUtils.isEmpty(item.sotrSecond.bgIcon)){
-                    ivBottomLeft2.setImageResource(R.mipmap.img_circle_def);
-                    ivBottomLeft2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    ImageDisplay.display(ivBottomLeft2, item.sotrSecond.bgIcon,true,false, 0,0);
-                }
+                bindSortIcon(ivBottomLeft2, item.sotrSecond.bgIcon);
                 helper.setText(R.id.tv_bottom_left_title, item.sotrSecond.title);
                 helper.setText(R.id.tv_bottom_left_count, item.sotrSecond.time);
                 helper.setText(R.id.tv_bottom_left_reward, item.sotrSecond.location);
                 helper.setText(R.id.tv_bottom_left_tag, "-最活跃-");
+                helper.setVisible(R.id.tv_bottom_left_title, !TextUtils.isEmpty(item.sotrSecond.title));
+                helper.setVisible(R.id.tv_bottom_left_count, !TextUtils.isEmpty(item.sotrSecond.time));
+                helper.setVisible(R.id.tv_bottom_left_reward, !TextUtils.isEmpty(item.sotrSecond.location));
+                helper.setVisible(R.id.tv_bottom_left_tag, !TextUtils.isEmpty(item.sotrSecond.title));
 
                 ImageView ivBottomRight2 = helper.getView(R.id.iv_bottom_right_bg);
-                if(TextUtils.isEmpty(item.sotrThird.bgIcon)){
-                    ivBottomRight2.setImageResource(R.mipmap.img_circle_def);
-                    ivBottomRight2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    ImageDisplay.display(ivBottomRight2, item.sotrThird.bgIcon,true,false, 0,0);
-                }
+                bindSortIcon(ivBottomRight2, item.sotrThird.bgIcon);
                 helper.setText(R.id.tv_bottom_right_title, item.sotrThird.title);
                 // The third Sort card binds only its title, its location (shown in the count view)
-                // and its tag; its time is not shown.
+                // and its tag; its time is not shown. The title and location views hide when
+                // empty, and the tag follows the title as on the other two cards.
                 helper.setText(R.id.tv_right_button_count, item.sotrThird.location);
                 helper.setText(R.id.tv_bottom_right_tag, "-最新-");
+                helper.setVisible(R.id.tv_bottom_right_title, !TextUtils.isEmpty(item.sotrThird.title));
+                helper.setVisible(R.id.tv_right_button_count, !TextUtils.isEmpty(item.sotrThird.location));
+                helper.setVisible(R.id.tv_bottom_right_tag, !TextUtils.isEmpty(item.sotrThird.title));
                 break;
         }
 
@@ -211,6 +213,21 @@
     }
 
     /**
+     * Shows a Sort card's icon, or the bundled default image when the icon is empty. The default
+     * image is also passed to ImageDisplay for remote icons, in the same slot Party cards fill
+     * with their default. The scale type is set on both paths, so a rebound view does not depend
+     * on what it showed for an earlier item.
+     */
+    private void bindSortIcon(ImageView imageView, String icon) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(TextUtils.isEmpty(icon)){
+            imageView.setImageResource(R.mipmap.img_circle_def);
+        } else {
+            ImageDisplay.display(imageView, icon,true,false, R.mipmap.img_circle_def,0);
+        }
+    }
+
+    /**
      * The concrete holder type named as the adapter's second type parameter; it adds nothing to
      * BaseViewHolder.
      */
